The message formatter in the logger base class cannot produce a literal "{}". Every "{}" pair in a message is taken as a placeholder. With arguments present, a message that needs to show the braces, such as one describing the placeholder syntax or printing a literal template, either consumes an argument meant for a later pair or loses the braces. Callers need a way to mark a pair as literal text and still use real placeholders in the same message. The usual convention is a backslash before the pair, with a doubled backslash giving one literal backslash.

Today `format` walks the source once, character by character. Wherever it sees a '{' followed by '}', it either appends the next argument through `safeToString` or, when the arguments are used up, drops the pair. It skips the closing brace by bumping `i`, and every other character is copied as is. No character before a pair changes how the pair is read, so a message cannot contain the two braces side by side once any argument is passed. That gap is real: the early exit only covers messages with no arguments or with no pair at all.

Take the runtime message text `set \{} to {}` with the single argument "x". The loop copies the backslash, sees the first pair and substitutes "x", then reaches the second pair with no argument left and drops it. The result is `set \x to `. The author plainly meant `set {} to x`. I want the formatter to treat a backslash directly before a pair as an escape. The pair is copied literally, the backslash is dropped, and no argument is consumed. A doubled backslash directly before a pair stands for one literal backslash, and the pair after it stays a live placeholder. So `C:\\{}` with the argument "dir" gives `C:\dir`. Today it gives `C:\\dir`, with both backslashes copied.

I could have picked a different escape, such as doubled braces "{{}}" as some template engines use. The backslash form fits better here. The loop already makes one decision per character using the current character and the next one, so adding two branches that look at a backslash and the two characters after it is a small step. The backslash also leaves every message without a backslash directly before a pair untouched. A doubled-brace scheme would change how any existing message with nested braces is read. Another option is a separate escaping helper that runs before substitution, but that means a second pass and a marker that cannot collide with real text. Deciding inside the one loop avoids both.

To keep the branches readable I need a small check for whether a "{}" pair starts at a given index. It must be safe at the end of the string, because the lookahead for the escape reaches two characters past `i`. I make it a private static helper that returns false for any index whose pair would run past `length`. That way "ends with a backslash" and "ends with a backslash and a lone '{'" both fall through to the plain copy branch. The existing trick of setting `next` to a space at the last character stays as it is for the unescaped case.

The order of the branches matters. The doubled-backslash test must come first. Otherwise the second backslash of `\\{}` would be seen as escaping the pair. On a match it appends one backslash and advances `i` by one, so the loop's own increment lands on the '{' and the ordinary placeholder branch substitutes as before. The single-backslash branch appends the two braces and advances `i` by two, so the increment moves past the closing brace. A backslash followed by anything other than a pair, or by a second backslash that is not itself before a pair, is copied unchanged. Windows paths and regex-like text in messages keep their backslashes.

Edge cases. Three backslashes before a pair give two backslashes and a substitution: the first is copied plainly because the character two places after it is a backslash, not a '{', and the next two collapse into one before a live pair. An escaped pair never consumes an argument, so `a\{}b{}` with 1 gives `a{}b1`. The rules for extra placeholders, extra arguments and null arguments are unchanged. Those paths are only reached through the same `argIndex` logic.

The early exit stays as it is. With no arguments, or with no "{}" anywhere, the source is copied unchanged, backslashes included. A message like `\{}` logged without arguments still prints `\{}`. This matches the common convention that a message without arguments is not formatted, and it means plain messages pay nothing. I have to say this in the comment above that check, in the method's documentation and in the class header, because a reader could otherwise expect escapes to be resolved always. The class header now describes the escape too, since it documents what the helper does.

This changes output for existing messages where a backslash sits directly before "{}" and arguments are given. Such messages are probably rare, and their current output is the garbled form shown above, so the new reading is what their authors wanted. `LogManager` passes `msg` and `args` straight into `emit`, and subclasses probably run them through `format`. Nothing in the signature changes, so those call sites still compile and still get substituted text. The catch-all around the loop still returns the original source on any failure.

A test should pin down these cases. `a{}b{}` with 1 still gives `a1b`. `a\{}b{}` with 1 gives `a{}b1`. `a\\{}` with 1 gives `a\1`. A trailing single backslash, and a trailing `\{`, are copied as is. `\{}` with no arguments comes back unchanged. One more case should check that a backslash before ordinary text such as `C:\temp {}` keeps the backslash and still substitutes the pair.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for loggers and leaves the actual output to subclasses through emit. One
- * helper replaces "{}" placeholders in messages with arguments. The other merges each logger's own
- * tags with the tags passed at the call site. Each instance starts with a single identity tag
- * built from its hash code.
+ * helper replaces "{}" placeholders in messages with arguments. A backslash right before a pair
+ * escapes it so the braces are printed literally, and a doubled backslash before a pair prints one
+ * backslash and keeps the placeholder. The other helper merges each logger's own tags with the
+ * tags passed at the call site. Each instance starts with a single identity tag built from its
+ * hash code.
  */
 package logging;
 
@@ -32,11 +34,18 @@
         return object != null ? object.toString() : "";
     }
 
+    /**
+     * Replaces each "{}" pair in the source with the next argument. In the message text, "\{}" is
+     * printed as a literal "{}" without consuming an argument, and "\\{}" prints one backslash
+     * followed by the next argument. Escapes are only resolved when arguments are given; otherwise
+     * the source is returned unchanged.
+     */
     protected String format(String source, Object... input) {
         try {
             StringBuilder sb = new StringBuilder();
             // With no arguments, or with no "{}" pair in the source, the source text is copied
-            // unchanged.
+            // unchanged. Backslashes before pairs are kept as well, so escapes only take effect
+            // when arguments are given.
             if (input == null || input.length == 0 || !source.contains("{}")) {
                 sb.append(source);
             } else {
@@ -44,12 +53,25 @@
                 int length = source.length();
                 // Example: "a{}b{}" with the single argument 1 gives "a1b". Extra placeholders are
                 // dropped, extra arguments are ignored, and null arguments become empty text.
+                // A backslash right before a pair escapes it: the message text a\{}b{} with the
+                // argument 1 gives a{}b1. A doubled backslash stands for one literal backslash and
+                // leaves the pair active: a\\{} with the argument 1 gives a\1.
                 for (int i = 0; i < length; i++) {
                     char ch = source.charAt(i);
                     // At the last character, next is a space, so a trailing '{' can never match
                     // and is copied as is.
                     char next = i < length - 1 ? source.charAt(i + 1) : ' ';
-                    if (ch == '{' && next == '}') {
+                    if (ch == '\\' && next == '\\' && isPlaceholderAt(source, i + 2)) {
+                        // Emits one backslash and skips the second, so the pair that follows is
+                        // substituted on the next pass.
+                        sb.append('\\');
+                        i++;
+                    } else if (ch == '\\' && isPlaceholderAt(source, i + 1)) {
+                        // Copies the escaped pair literally without consuming an argument and
+                        // skips both braces.
+                        sb.append("{}");
+                        i += 2;
+                    } else if (ch == '{' && next == '}') {
                         if (argIndex < input.length) {
                             sb.append(safeToString(input[argIndex++]));
                         }
@@ -64,6 +86,15 @@
         } catch (Throwable e) {
         }
         return source;
+    }
+
+    /**
+     * Tells whether a "{}" pair starts at the given index of the source. Indexes whose pair would
+     * run past the end of the source never match.
+     */
+    private static boolean isPlaceholderAt(String source, int index) {
+        return index >= 0 && index + 1 < source.length()
+                && source.charAt(index) == '{' && source.charAt(index + 1) == '}';
     }
 
     protected List prependTags(List other) {
